The profile screen copes badly when the IM client has no cached profile. Tapping the account row or the copy button then does nothing, even after the profile has been fetched and displayed. If the fetch fails or returns nobody, the name and account stay unfilled until some other event arrives. A reply that comes back after the screen's views are gone still tries to draw. We want the username line and copying to work without a cached profile, the account id to stand in for a missing name, failed lookups to be retried when the user returns to the screen, outdated replies to be ignored, and a short message when there is no account to copy.

The screen has two ways of learning who the user is. showUser asks IMKitClient for the cached profile, and if that gives null it sends fetchUserInfo with the stored account id. The cached way is complete: it draws the picture, name and username line, and it leaves info set so that copying works. The fetched way draws the same three things on success but gives the rest of the class nothing to work with, and on any other outcome it does nothing at all. That imbalance is what I want to remove.

The copy problem follows directly from it. onCodeClick returns at once when info is null, and in the success callback the fetched profile goes into a local that is also called info, so the field stays null. The generated view binding calls onCodeClick on a tap, and the user, who is looking at a correctly drawn profile, gets neither a clipboard entry nor a toast.

The obvious repair would be to store the fetched profile in the field, but the types do not match: the field is the kit's UserInfo and the callback delivers NimUserInfo. I would have to build one from the other, and copying would still be dead while the fetch is pending or after it fails. The only thing copying needs is the account, and that is already known locally, because it is the id the fetch is made with. So onCodeClick takes info.getAccount() when there is a cached profile and the stored account id otherwise.

If that id is itself null or empty, there is nothing sensible to put on the clipboard. Today a cached profile with an empty account would be passed straight to copyStr. I prefer a short toast saying there is no account to copy, because a silent return is exactly the behaviour that makes the row look broken now.

The username line has a similar flaw. Its text comes entirely from UserUtils, yet on the fetched way it is set only inside the success callback, so a failed fetch hides something the app already has. I set tvCode at the top of showUser, before choosing between cache and server. Both ways then share one statement, and showData no longer has to deal with it.

For the name I need a stand-in. The account id is the natural one: it identifies the user, it is what copying yields, and it is at hand in every branch. I use it in two cases, when the lookup gives no profile and when a profile exists but its name is null or empty. The second case matters for cached profiles too, since setText with a null name simply leaves the label blank.

A failed refresh should not make things worse, though. showUser also runs on every UserInfoEvent, so a good name may already be on display when a later fetch fails. If the stand-in were written unconditionally, a brief network problem would replace a real name with an id. I therefore remember which account's profile has been drawn, and showMissing leaves the name alone when that is the account it was asked about.

Success needs a closer look as well. The present condition accepts a non-empty list and silently ignores a null or empty one, so an answer that contains nobody looks just like no answer. I treat it as a missing profile, together with a null first element, and send it through the same path as onFailed and onException. All three then leave the screen in one defined state.

Next come late replies. The callback is asynchronous and uses getContext() and mBinding when it fires. If the view has been destroyed by then, the context may be null or the binding may refer to discarded views. Also, two events in quick succession start two fetches, and nothing stops the older reply from landing last. One counter covers both: each showUser takes a new number, onDestroyView advances it as well, and a reply whose number is no longer current is dropped. Checking isAdded() in the callback would cover only the first problem, and not even all of that, since a fragment can lose its view and remain added.

That leaves a small hole in userEvent, because an event delivered between views would start a fresh lookup with a current number and draw into nothing. Returning when getView() is null closes it. I do not put the same check into showUser itself, since the initial call probably happens while the view is still being created, when getView() may not be set yet. Nothing is lost by skipping the event, as the next view setup should do its own lookup.

Recovery is the remaining part. At the moment a failed fetch is repeated only if someone posts a UserInfoEvent. I record the failure and repeat the lookup in onResume. I choose that over a timer or an immediate second attempt because it cannot loop: showUser clears the mark before it starts, so there is at most one further attempt per resume. An empty stored id follows the same path without contacting the server, so the id is simply read again next time.

Take a stored account id of "u100", a username of "tom" and an empty cache. If the server reports failure, the present lines change none of the views, and a tap on the account row returns early. With the new lines tvCode reads "账号：tom" straight away, tvName becomes "u100" when the failure arrives, and a tap copies "u100" and shows the usual success toast. On the next resume the fetch runs again, and if it returns a profile named "Tom", the name and picture are replaced by the real ones.

Now take the same user with "Tom" already drawn from an earlier success, and an event whose fetch returns an empty list. Under the present lines "Tom" stays, and under the new lines it also stays, because the drawn account equals the requested one; only the retry mark differs. If that fetch returned a profile with an empty name instead, the label would go blank today and would read "u100" afterwards.

Tests should pin down each outcome of the fetch with a null cache: a profile, an empty list, a failure code and an exception. Beyond those I would check that copying yields the stored id before any reply, that an older reply cannot overwrite a newer one, that a reply after onDestroyView touches no view, and that onResume looks up again only after a failure. The overrides of onResume and onDestroyView both call super, so whatever the base fragment does there should continue, though I would still check that it has no objection to being overridden. The host only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Profile screen: shows the user's avatar, name and account, routes each settings row to its page,
  * copies the account, and logs the user out. showUser prefers the cached IM user info and falls
- * back to fetching it from the IM server by the stored account id. A UserInfoEvent repeats this
- * lookup. Logout runs from a confirm dialog to the presenter's logout; logoutSuccess then performs
+ * back to fetching it from the IM server by the stored account id. When the fetch gives no profile,
+ * the account id stands in for the name and the next resume looks again. A UserInfoEvent repeats
+ * this lookup. Logout runs from a confirm dialog to the presenter's logout; logoutSuccess then performs
  * the IM logout, clears local user data and reopens login.
  */
 package com.zalneren.mifenim.ui.fragment.my;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -53,9 +55,22 @@
     CommDialog dialog;
     /**
      * Cached IM profile; it stays null when showUser had to fetch from the server, and in that
-     * case onCodeClick does nothing.
+     * case onCodeClick uses the stored account id.
      */
     UserInfo info;
+    /**
+     * Number of the current lookup. A server reply that carries an older number is outdated, or
+     * belongs to views that are gone, and is dropped.
+     */
+    private int lookupId;
+    /**
+     * True when the current lookup ended without a profile, so onResume should try again.
+     */
+    private boolean lookupFailed;
+    /**
+     * Account whose profile is drawn in the current views; null until one has been drawn.
+     */
+    private String shownAccount;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -81,47 +96,67 @@
     }
 
     private void showUser() {
+        final int lookup = ++lookupId;
+        lookupFailed = false;
+        // The username is stored locally, so it is shown without waiting for any profile.
+        mBinding.tvCode.setText("账号："+UserUtils.getUser().getUsername());
         // Null here means there is no cached profile, so the server fetch below is used instead.
         info = IMKitClient.getUserInfo();
         if (info == null){
+            final String accid = UserUtils.getUser().getYunxin_accid();
+            if (TextUtils.isEmpty(accid)){
+                // There is no account to ask the server about.
+                showMissing(lookup, accid);
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
-            list.add(UserUtils.getUser().getYunxin_accid());
-            // Requests a single account; the callback runs asynchronously, and on failure or
-            // exception it leaves the header, name and account views unchanged.
+            list.add(accid);
+            // Requests a single account; the callback runs asynchronously, and every outcome
+            // without a profile ends in showMissing.
             NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
-                    if (param!=null && param.size()>0){
-                        // This local shadows the info field, so the fetched profile is shown but
-                        // not stored.
-                        NimUserInfo info = param.get(0);
-                        BitmapUtil.showRadiusImage(getContext(),info.getAvatar(),90,mBinding.ivHeader);
-                        mBinding.tvName.setText(info.getName());
-                        mBinding.tvCode.setText("账号："+UserUtils.getUser().getUsername());
+                    if (lookup != lookupId)return;
+                    NimUserInfo fetched = param!=null && param.size()>0 ? param.get(0) : null;
+                    if (fetched == null){
+                        // The server answered, but without a profile for this account.
+                        showMissing(lookup, accid);
+                        return;
                     }
+                    showData(accid, fetched.getName(), fetched.getAvatar());
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    showMissing(lookup, accid);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    showMissing(lookup, accid);
                 }
             });
         }else {
-            showData();
-        }
-    }
-    /**
-     * Requires info to be non-null; it is only called from showUser after that check.
-     */
-    private void showData(){
-        BitmapUtil.showRadiusImage(getContext(),info.getAvatar(),90,mBinding.ivHeader);
-        mBinding.tvName.setText(info.getName());
-        mBinding.tvCode.setText("账号："+UserUtils.getUser().getUsername());
+            showData(info.getAccount(), info.getName(), info.getAvatar());
+        }
+    }
+    /**
+     * Draws a cached or fetched profile; the account stands in for a name that is not set.
+     */
+    private void showData(String account, String name, String avatar){
+        BitmapUtil.showRadiusImage(getContext(),avatar,90,mBinding.ivHeader);
+        mBinding.tvName.setText(TextUtils.isEmpty(name) ? account : name);
+        shownAccount = account;
+    }
+    /**
+     * Ends a lookup that gave no profile. A profile already drawn for the same account is kept, so
+     * a failed refresh does not replace a real name with the account id.
+     */
+    private void showMissing(int lookup, String accid){
+        if (lookup != lookupId)return;
+        lookupFailed = true;
+        if (accid != null && accid.equals(shownAccount))return;
+        mBinding.tvName.setText(accid);
     }
     /**
      * Re-reads the profile on the main thread whenever a UserInfoEvent is posted, so changes made
@@ -129,7 +164,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(UserInfoEvent event) {
+        // Without a view there is nothing to refresh.
+        if (getView() == null)return;
         showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At most one new attempt per resume, since showUser clears the mark first.
+        if (lookupFailed){
+            showUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were meant for the views that go away here.
+        lookupId++;
+        lookupFailed = false;
+        shownAccount = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rl_about)
@@ -142,10 +197,14 @@
     }
     @OnClick({R.id.tv_code,R.id.ll_copy})
     public void onCodeClick(){
-        // Nothing is copied until a cached profile exists; the copied value is the IM account, not
-        // the username shown in tvCode.
-        if (info==null)return;
-        copyStr(info.getAccount());
+        // The copied value is the IM account, not the username shown in tvCode. Without a cached
+        // profile it is the stored account id, the one showUser fetches by.
+        String account = info != null ? info.getAccount() : UserUtils.getUser().getYunxin_accid();
+        if (TextUtils.isEmpty(account)){
+            ToastUtil.show("暂无可复制的账号");
+            return;
+        }
+        copyStr(account);
     }
     @OnClick({R.id.iv_header,R.id.rl_user})
     public void onHeaderClick(){
